The console-output tests for main match their expected text with plain "\n" line breaks. Output written with println uses the platform line separator, so on a system whose separator is "\r\n" these checks fail even when the driver prints the right values. Captured output should compare the same on every platform.

The stdout helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Runnable and returns buf.toString() unchanged. The main test then looks for fragments such as "getSubnets: 2\n10.0.1.1:255.255.255.0\n" and "\n4,5,\n*** Done". The driver's main probably prints with println, and println writes System.lineSeparator(). On Unix that is "\n", so the fragments match. Where the separator is "\r\n", the captured text reads "getSubnets: 2\r\n10.0.1.1:..." and every contains check fails, although nothing is wrong with the driver.

I want the helper to give back text with "\n" line breaks whatever the platform. One alternative is to write each expected fragment with System.lineSeparator() spliced in. That makes the expectations much harder to read, and every future test would have to remember to do the same. Setting the line.separator property around the run is another option, but it changes global state, and a PrintStream may already have read the separator when it was built. Turning each System.lineSeparator() in the captured text into "\n" inside stdout fixes the problem in one place, and the existing assertions stay exactly as written. The javadoc should say this, next to its note about the platform charset.

The replacement only touches the platform separator. On Unix it is "\n", so the call changes nothing and a run there behaves as before. A program that prints a literal "\r\n" on Unix keeps its carriage return. That is right, because the helper should not hide output the program really wrote. Embedded "\n" characters in printed strings stay as they are.

To pin this down I add a test that uses only the helper. It prints "a" with println, then prints "b" followed by System.lineSeparator(), and expects exactly "a\nb\n". Against the current helper, a Windows run of that test would give "a\r\nb\r\n" and fail, while with the replacement it passes everywhere. The checks on main and unitTest1 keep their current strings and are not loosened.

@@ -41,7 +41,8 @@
 
     /**
      * Swaps System.out for an autoflushing buffer and restores it in finally, so a failing run
-     * does not leave output redirected. The buffer is decoded with the platform charset.
+     * does not leave output redirected. The buffer is decoded with the platform charset and each
+     * platform line separator is turned into "\n", so the expected texts below hold on any system.
      */
     static String stdout(Runnable r)
     {
@@ -56,7 +57,18 @@
         {
             System.setOut(out);
         }
-        return buf.toString();
+        return buf.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void stdoutTurnsLineSeparatorsIntoNewlines()
+    {
+        String text = stdout(() ->
+        {
+            System.out.println("a");
+            System.out.print("b" + System.lineSeparator());
+        });
+        assertEquals("a\nb\n", text);
     }
 
     @Test
